A product carries numeric codes for how its result is shown, but their meaning exists only in comments, so screens compare against bare numbers. It also holds eight separate image and voice paths, and each screen works out for itself which one fits a success or failure in the current language. A product with only one language filled in gives the other nothing to show or play. The product should answer these questions itself, respecting its image and voice switches and using the other language when one is missing. Existing accessors, JSON and stored rows must stay unchanged.

The product already holds everything needed to decide how a decode is presented, but it only hands the pieces out. The meaning of `decodeResultType` and `decodeWebOrder` is written in the class comment as a run of numbers, and nothing in code carries those meanings. The eight system path columns are described as independent, with any of them possibly null, so whoever wants the right picture or sound has to assemble the answer from the outside.

The effect shows in how the rest of the program uses the class. The history screen compares `getDecodeResultType()` with a literal 1, which only makes sense to someone who has read the comment here. Two decode activities each choose among the success, failure and En getters for both pictures and voices. That is the same decision taken in more than one place, and it depends only on this object's own fields plus two facts about the moment: whether the decode succeeded and whether the user reads English.

The independence of the path columns is where this actually hurts. Take a product whose `systemFailureImagePath` is "fail.png", whose `systemFailureEnImagePath` is null and whose image switch is on. A failed decode in English that reads the En column gets null today, although a usable failure picture sits in the neighbouring column. With the new lookup, `resolveSystemImagePath(false, true)` sees that the En path is blank and returns "fail.png".

The fallback must stay within the outcome. If a product has a success picture in both languages and no failure picture at all, a failed decode has to yield null, never the success picture. Showing a success image for a nanogrid that did not verify would be worse than showing none. So I choose the pair by outcome first and only then look at language, which makes crossing from failure to success impossible by construction.

I treat a blank path like a missing one. The columns are plain strings bound from a server reply, and an empty string is as plausible there as null. For "" in the requested language and "ok.png" in the other, the answer is "ok.png"; for "" in both, it is null. Callers then have one value to test for instead of two. A non-blank path is returned exactly as held, without trimming, so nothing about a valid path changes on the way out.

The switches belong in the same answer. One of the decode activities already checks `isShowSystemImage()` around its picture choice, so the flag is plainly part of the decision. The new lookups return null when `showSystemImage` or `playSystemVoice` is false, even if paths are filled. Since the boolean fields are false by default, a reply that omits a switch yields no image or voice, which agrees with an opt-in reading of these flags.

I considered putting the fallback into the existing getters, so that `getSystemFailureEnImagePath()` would quietly return the plain path. That would be wrong here. Jackson uses those getters when it writes a product out, so a filled-in fallback would leak into JSON as if the server had sent it, and current callers would get different values from what they get now. The raw getters therefore keep reporting the raw columns, and the choice lives in separate methods.

The names of the new methods matter for the same reason. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called `isNativeScreen()` would add a key to the written JSON. I use `opensNativeScreen()`, `hasKnownResultType()` and `showsResultAs(int)`, none of which Jackson picks up by default, and I say so in a comment so that nobody renames them for tidiness. The two path lookups take arguments and could not be properties in any case, but they follow the same habit.

For the codes I considered an enum in place of the int. The column is stored as an int and the server sends a number, so an enum would need a mapping on both the Jackson and the ORMLite side, and it would touch the type of a serialized field, which the comment on `serialVersionUID` warns against. Named int constants give readers the meaning and leave the field alone. Static members are neither columns nor serialized state, and the explicit `serialVersionUID` stays at 1, so older serialized products still read back.

The listed result types are 1, 2, 4 and 5, with a gap at 3. A product with `decodeResultType` 3, or with 0 because the key was absent, has no known way of being shown. Today a caller can find that out only by testing all four numbers. With the new methods, `hasKnownResultType()` is false for both, and true for 5.

`showsResultAs` checks for a known type before comparing. Without that check, asking a product with an absent type whether it shows as 0 would say yes, and that would turn the default value into something that looks like a real result type. For a product with type 1, `showsResultAs(RESULT_TYPE_IDENTITY_CARD)` is true and `showsResultAs(RESULT_TYPE_CONTRACT)` is false, which is what the history screen's comparison with 1 expresses now.

The web order is simpler. Zero is the native screen and also what a product without the key holds, so `opensNativeScreen()` is true in both cases, just as the field comment describes. I do not give names to other values of `decodeWebOrder`, because the comment defines only 0. Inventing meanings for the rest would be a guess about the server's contract.

Some comments have to move along with this. The class comment lists the numbers, and the two field comments refer back to that list. Once the constants exist, the list would be a second copy that could drift, so those comments should point at the constants. The comment on the path columns stays true, since the columns are still filled independently, but it should tell readers where the choice between them is made. I leave the activities alone; they keep compiling and behaving as they do and can move over one at a time.

A test should pin the fallback in both directions for images and voices, that an outcome without paths gives null even when the other outcome has them, that a switch turned off gives null, and that the raw getters still return null for an unfilled column. It should check the type methods for 0, 3 and each of the four known codes. It is also worth writing a product through Jackson and asserting that no key appears for the new methods, because that is the one way this addition could silently alter what is sent.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * The product a nanogrid belongs to and how its result is shown (decodeResultType 1 identity card,
- * 2 name card, 4 contract, 5 trace code; decodeWebOrder 0 native screen). Stored in table
- * NanogridProduct.
+ * The product a nanogrid belongs to and how its result is shown. The RESULT_TYPE constants name the
+ * values of decodeResultType, and WEB_ORDER_NATIVE_SCREEN the one known value of decodeWebOrder.
+ * Stored in table NanogridProduct.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "NanogridProduct")
@@ -33,6 +33,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of decodeWebOrder that shows the result on the native screen.
+     */
+    public static final int WEB_ORDER_NATIVE_SCREEN = 0;
+
+    /**
+     * Values of decodeResultType. The server sends these numbers and the table stores them, so they
+     * must not be renumbered; 3 is not among the known ones.
+     */
+    public static final int RESULT_TYPE_IDENTITY_CARD = 1;
+
+    public static final int RESULT_TYPE_NAME_CARD = 2;
+
+    public static final int RESULT_TYPE_CONTRACT = 4;
+
+    public static final int RESULT_TYPE_TRACE_CODE = 5;
+
+    /**
      * Taken as given, not generated: the server's product id is the key, so storing the same
      * product again targets the same row.
      */
@@ -49,8 +66,8 @@
     private String marketingUrl;
 
     /**
-     * Left at 0 when the key is absent, and 0 is the native-screen value in the class comment, so
-     * a product that names no order reads as native screen.
+     * Left at 0 when the key is absent, and 0 is WEB_ORDER_NATIVE_SCREEN, so a product that names
+     * no order reads as native screen.
      */
     @DatabaseField
     private int decodeWebOrder;
@@ -59,7 +76,8 @@
     private String decodeWebUrl;
 
     /**
-     * Also 0 when absent, which is none of the listed 1, 2, 4 and 5, so it matches no result type.
+     * Also 0 when absent, which is none of the RESULT_TYPE constants, so it matches no result type.
+     * Any other number the server sends is kept as it is; hasKnownResultType tells them apart.
      */
     @DatabaseField
     private int decodeResultType;
@@ -89,7 +107,8 @@
 
     /**
      * Each of the eight path columns is set on its own: filling a success path does not fill its
-     * failure or En counterpart, and any of them may be null.
+     * failure or En counterpart, and any of them may be null. The getters report the columns as
+     * they are; resolveSystemImagePath and resolveSystemVoicePath choose between them.
      */
     @DatabaseField
     private String systemSuccessImagePath;
@@ -178,6 +197,41 @@
     }
 
     /**
+     * Whether the result belongs on the native screen, which is also the answer for a product that
+     * names no order.
+     * <p>
+     * This and the next two names avoid the get and is prefixes on purpose: Jackson would otherwise
+     * write the answer into the JSON as a property of its own.
+     */
+    public boolean opensNativeScreen() {
+        return decodeWebOrder == WEB_ORDER_NATIVE_SCREEN;
+    }
+
+    /**
+     * Whether decodeResultType is one of the RESULT_TYPE constants. False for 0, the value of a
+     * product that names no type, and for any number without a constant.
+     */
+    public boolean hasKnownResultType() {
+        switch (decodeResultType) {
+            case RESULT_TYPE_IDENTITY_CARD:
+            case RESULT_TYPE_NAME_CARD:
+            case RESULT_TYPE_CONTRACT:
+            case RESULT_TYPE_TRACE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the result is shown as the given RESULT_TYPE constant. An unknown type matches
+     * nothing, not even its own number.
+     */
+    public boolean showsResultAs(int resultType) {
+        return hasKnownResultType() && decodeResultType == resultType;
+    }
+
+    /**
      * Returns the held Date, which is mutable, so calling setTime on the result changes this
      * product.
      */
@@ -286,6 +340,55 @@
     }
 
     /**
+     * Picks the image to show for a decode. The path in the wanted language comes first and the
+     * other language stands in when it is blank, but a success image never stands in for a failure
+     * or the reverse.
+     *
+     * @param success whether the decode succeeded
+     * @param english whether the En variant is wanted
+     * @return the path, or null when showSystemImage is off or the outcome has no image
+     */
+    public String resolveSystemImagePath(boolean success, boolean english) {
+        if (!showSystemImage) {
+            return null;
+        }
+        if (success) {
+            return pickByLanguage(english, systemSuccessEnImagePath, systemSuccessImagePath);
+        }
+        return pickByLanguage(english, systemFailureEnImagePath, systemFailureImagePath);
+    }
+
+    /**
+     * Picks the voice to play for a decode, by the same rules as resolveSystemImagePath.
+     *
+     * @param success whether the decode succeeded
+     * @param english whether the En variant is wanted
+     * @return the path, or null when playSystemVoice is off or the outcome has no voice
+     */
+    public String resolveSystemVoicePath(boolean success, boolean english) {
+        if (!playSystemVoice) {
+            return null;
+        }
+        if (success) {
+            return pickByLanguage(english, systemSuccessEnVoicePath, systemSuccessVoicePath);
+        }
+        return pickByLanguage(english, systemFailureEnVoicePath, systemFailureVoicePath);
+    }
+
+    private static String pickByLanguage(boolean english, String enPath, String plainPath) {
+        String preferred = english ? enPath : plainPath;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? plainPath : enPath;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Hands back the list reference itself, which is null for a product read from the database.
      */
     public List<LDBlockchain> getLdBlockchains() {
